The guard that lets the hammer items be attached to the mod event bus only once does not hold up when more than one thread calls the registration method. Two calls that overlap can both pass the check and attach the items twice. A flag set on one thread is also not guaranteed to be seen by another. The method should reject every call after the first successful one, whichever thread makes it. A call that fails should still leave the way open for a later attempt. Single-threaded callers should see no difference.

Today register reads the static isInitialised flag and throws IllegalStateException with "Already initialised" if it is true. Otherwise it calls ITEMS.register(modEventBus) and only then sets the flag to true. The flag is a plain static boolean. It is not volatile and no lock protects it. So the method is a check-then-act sequence with nothing that makes it atomic or makes the write visible to other threads.

That gap matters because of what register guards. The comment above the check says a second call would attach ITEMS to the bus again. Attaching the DeferredRegister twice probably means its listener runs twice when the item registry event fires, so each of the eleven hammer suppliers is offered for the same name twice. At best that is a duplicate-registration failure during loading. At worst the second set of PickaxeItem instances quietly wins. The guard exists to stop exactly this, but it only works when every call comes from one thread.

Register is called from the mod constructor. Mod construction may well run on a loader worker thread rather than the main thread. Register is also called from test code, which may be on yet another thread. Nothing in the method ties it to one thread. I do not want its safety to depend on who happens to call it.

Here is a concrete case under the present lines. Thread A and thread B both enter register while isInitialised is false. A reads false and moves on to ITEMS.register. B reads false before A gets to isInitialised = true. Both attach ITEMS, both set the flag, and neither throws. There is a second, quieter failure too. A finishes completely, and much later B calls register. Without any happens-before edge, B may still read a stale false and attach again. Either way the promise in the header, that the call may happen only once, is broken.

Under the new lines, both threads wrap the check, the attach and the set in one synchronized block on a private REGISTER_LOCK. In the first case, A takes the lock, sees false, attaches ITEMS and sets the flag, then releases the lock. B has been waiting on the lock. It then sees true and throws IllegalStateException("Already initialised"), the same type and text a single-threaded second call gets now. In the second case, releasing and then taking the same monitor creates the happens-before edge, so B is guaranteed to see true.

I considered the alternatives the code itself suggests. Making isInitialised volatile fixes the stale read but not the race: two threads can still both read false before either writes. An AtomicBoolean with compareAndSet(false, true) before attaching would be atomic. But it flips the flag before ITEMS.register runs, so a call that throws would leave the flag true and block every later attempt. The existing comment says this must not happen: the flag is set only after attaching returns so that a failing call leaves it false. Setting it only after success, under a lock, keeps that rule. The thread that gets the lock next retries cleanly.

I use a dedicated lock object rather than declaring the method synchronized. A synchronized static method would lock ModItems.class, and any other code in the program can synchronize on that class object. A private static final Object is held only by register, so the guard cannot be tied up by unrelated code. The lock is declared above isInitialised and above the RegistryObject fields. Static initialisation runs top-down, so it exists before any caller can reach register.

Holding the lock across ITEMS.register is deliberate. If the lock were released before attaching, the check and the set would no longer be one step, and the race would come back. Attaching a DeferredRegister probably just adds listeners to the bus, so the lock is held briefly. Only concurrent callers of register ever wait on it. Java monitors are reentrant, but ITEMS.register has no reason to call back into ModItems.register, so that does not come into play.

No other part of the file needs to change in behaviour. The eleven RegistryObject fields are untouched, and so are defaultItemProperties and the item suppliers. The HAMMER_IRON.get() calls elsewhere keep working as before. HammerModMain's single call from the constructor behaves exactly as now. The test's extra call to register with the mod event bus still gets "Already initialised". A same-thread second call sees the same flag under the same lock, and the flag is true by then.

Several comments have to change with the code so they stay true. The file header should say the single-call rule now holds even when threads race. The javadoc on isInitialised should say the flag is read and written only while REGISTER_LOCK is held. The register javadoc should say that concurrent callers are serialised. The comment by the assignment should note that, after a failure, the next thread to hold the lock may try again.

A test should pin down the race directly. Start two threads on a latch so they call register at nearly the same moment with the same bus. Exactly one should return normally and the other should throw IllegalStateException with the message "Already initialised". A second test should cover the failure path. A call that throws from ITEMS.register, for instance with a null bus, should leave a later call free to succeed. Static state in ModItems makes this awkward within one JVM, so these tests probably need a fresh class loader or their own test run.

@@ -2,7 +2,8 @@
  * Declares eleven hammer items as vanilla PickaxeItem instances, one for each vanilla Tiers or
  * ModTiers material, each with damage bonus 7 and attack speed -3.2. Each item is queued on one
  * DeferredRegister as a supplier, so no item is built until the register is attached to the mod
- * event bus by register. That call may happen only once. Every item gets its properties from
+ * event bus by register. That call may happen only once, even when several threads race to make
+ * it. Every item gets its properties from
  * defaultItemProperties, which ties it to HammerModMain's shared tab.
  */
 package com.drabenex.hammermod.items;
@@ -27,7 +28,14 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, HammerModMain.MODID);
 
 	/**
-	 * Set by the first successful register call and never reset.
+	 * Guards isInitialised, so the check and the set in register happen as one step for every
+	 * caller. A private object rather than the class itself, so no other code can hold it.
+	 */
+	private static final Object REGISTER_LOCK = new Object();
+
+	/**
+	 * Set by the first successful register call and never reset. Read and written only while
+	 * REGISTER_LOCK is held, which also makes a value set on one thread visible on the others.
 	 */
 	private static boolean isInitialised = false;
 	// Wood
@@ -76,19 +84,25 @@
 	
 	/**
 	 * Called from the mod constructor, so the suppliers above run when the item registry event
-	 * fires.
+	 * fires. Callers on different threads are serialised on REGISTER_LOCK, so only one of them
+	 * can ever attach ITEMS.
 	 */
 	public static void register(IEventBus modEventBus) {
 
-		// A second call would attach ITEMS to the bus again, so it fails at once instead.
-		if (isInitialised) {
-			throw new IllegalStateException("Already initialised");
+		synchronized (REGISTER_LOCK) {
+			// A second call would attach ITEMS to the bus again, so it fails at once instead.
+			// Checking and setting the flag under the same lock keeps two racing calls from
+			// both seeing it false.
+			if (isInitialised) {
+				throw new IllegalStateException("Already initialised");
+			}
+
+			ITEMS.register(modEventBus);
+
+			// Set only after attaching returns, so a call that throws leaves the flag false
+			// and the next caller, once it holds the lock, may try again.
+			isInitialised = true;
 		}
-
-		ITEMS.register(modEventBus);
-		
-		// Set only after attaching returns, so a call that throws leaves the flag false.
-		isInitialised = true;
 	}
 
 	/**
